Purging expired web sessions removes every matching row with a single delete statement in a single transaction. After a long downtime or a busy period with many short sessions, that one statement can cover a huge number of rows, keeping locks and transaction log in the shared session table while requests want to save theirs. The purge should work through a backlog in moderate portions, each finished on its own. It must still remove the same rows and report the total. If it fails midway, portions already finished should stay deleted, and the method's description should say so.

The purge computes one cutoff, limit, and issues one delete for every row whose expiry time is above zero and at or below it. Only afterwards, if the connection is not in auto-commit mode, does it commit. The size of that transaction is therefore whatever has piled up. With a handful of rows this is fine, but with a large backlog the database has to lock and log all of it at once, and a failure near the end throws away all the work, so the next purge faces the same pile again.

What I want is a bound on the work per transaction without changing which rows go. JDBC has no portable way to limit a delete, and the row-limiting syntax differs between databases, so I don't want to put that into the SQL. What is portable is setMaxRows on a query. I can read the expiry times of the oldest expired rows in ascending order, at most 1000 of them, and use the last one as an intermediate cutoff for the existing delete. The condition keeps its shape; only the bound value moves forward step by step until it reaches limit.

The obvious alternative is to select session ids and delete those. That needs either one statement per id, which means many round trips, or an in-list whose length varies with each portion and which some databases cap. It also brings in another column, and I would have to think about whether an id alone identifies a row. Slicing by expiry time avoids all this: one prepared select and one prepared delete serve the whole loop. The sort should be cheap if the expiry column is indexed, which it probably is, though that is worth checking on an existing installation.

Take 2500 expired rows with distinct expiry times, all below limit. Today one delete removes 2500 rows in one transaction and the method returns 2500. With portions, the first query yields 1000 times, the delete runs up to the 1000th and is committed; the second round does the same; the third query finds 500, fewer than a full portion, so the delete runs with limit itself and the loop ends. The sum is again 2500. With three expired rows there is one query, then the same delete as today with the same bound, and the result is 3.

Some boundaries need care. If exactly 1000 rows are expired and the last lies below limit, one more round runs, deletes nothing, and finishes. If the 1000th row expires exactly at limit, the cutoff equals limit and no further round is needed. Rows sharing one expiry time are never split, so a portion can exceed 1000 when many sessions expire in the same millisecond; that is why I call the constant a target, not a hard maximum. A session whose expiry is pushed past the cutoff between query and delete survives, because the delete tests the expiry time itself.

The commit moves inside the loop, still only when auto-commit is off. That releases locks after each portion and also gives the next query a fresh view of the table. The consequence a caller can notice is on failure: an SQLException in a later round leaves earlier portions deleted, where today a single failed statement deletes nothing. For expired sessions that is progress, not damage, but the Javadoc has to say it. JettyWebServer takes the return value as the number purged, and it still gets the total from one call. The cutoff is computed once before the loop, so the cluster check is still asked once per purge and the grace period applies to every portion alike.

Tests should pin down a backlog of several portions with the full count returned, the exact 1000-row case, more than 1000 rows with an identical expiry time, and rows with expiry zero or beyond the cutoff remaining in place. A run with auto-commit off, failing on the second delete, should show the first portion gone and the exception passed on.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
@@ -20,6 +21,9 @@
 public class JdbcSessionDataStore extends JDBCSessionDataStore {
 
     private static final Logger LOG = Logger.getLogger(JdbcSessionDataStore.class.getName());
+
+    /** Targeted number of rows per purge transaction, rows of equal expiry time stay together. */
+    private static final int PURGE_BATCH_SIZE = 1000;
 
     /** Answers true when this server runs alone (no cluster). */
     private BooleanSupplier clusterCheck = () -> true;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Deletes the rows of expired sessions.
+     * Deletes the rows of expired sessions, oldest first and in batches, so a large backlog does
+     * not end up in one long transaction. Batches finished before a failure stay deleted.
      *
      * @return the number of rows deleted, 0 before the store is initialized.
      */
@@ -45,21 +50,44 @@
         }
         long now = System.currentTimeMillis();
         long limit = clusterCheck.getAsBoolean() ? now : now - getGracePeriodSec() * 1000L * 3;
-        String sql = "delete from " + _sessionTableSchema.getTableName() + " where "
+        String expired = " from " + _sessionTableSchema.getTableName() + " where "
             + _sessionTableSchema.getExpiryTimeColumn() + " > 0 and "
             + _sessionTableSchema.getExpiryTimeColumn() + " <= ?";
         try (Connection connection = _dbAdaptor.getDatasource().getConnection();
-            PreparedStatement statement = connection.prepareStatement(sql))
+            PreparedStatement select = connection.prepareStatement("select "
+                + _sessionTableSchema.getExpiryTimeColumn() + expired + " order by "
+                + _sessionTableSchema.getExpiryTimeColumn());
+            PreparedStatement delete = connection.prepareStatement("delete" + expired))
         {
-            statement.setLong(1, limit);
-            int purged = statement.executeUpdate();
-            if (!connection.getAutoCommit()) {
-                connection.commit();
-            }
+            select.setMaxRows(PURGE_BATCH_SIZE);
+            select.setLong(1, limit);
+            int purged = 0;
+            long batchLimit;
+            do {
+                batchLimit = findBatchLimit(select, limit);
+                delete.setLong(1, batchLimit);
+                purged += delete.executeUpdate();
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
+            } while (batchLimit < limit);
             if (purged > 0) {
                 LOG.fine("Purged " + purged + " expired web sessions from the database");
             }
             return purged;
         }
     }
+
+    /** @return the expiry time the next batch reaches up to, the limit itself for the last one. */
+    private static long findBatchLimit(PreparedStatement select, long limit) throws SQLException {
+        int found = 0;
+        long lastExpiry = limit;
+        try (ResultSet rows = select.executeQuery()) {
+            while (rows.next()) {
+                found++;
+                lastExpiry = rows.getLong(1);
+            }
+        }
+        return found < PURGE_BATCH_SIZE ? limit : lastExpiry;
+    }
 }
